The example does a launcher's part only halfway. It prints every component that the icon pack's appfilter maps, but it never checks whether that component exists on the device. A real launcher applies a pack icon only to activities that are installed. The output should mark each mapped component that is not installed. It should also end each pack with a count of how many of its mapped components are installed, so the example shows which mappings would take effect on this device.

For each pack found through the `org.adw.launcher.THEMES` filter, the loop walks the appfilter XML. On every `item` start tag it reads `drawable`, loads that drawable from the pack's resources, and prints the `component` attribute next to the icon name, the drawable's class and its intrinsic size. The component string is printed exactly as written and is never used. Because of that, the output cannot tell a mapping for an installed app from one for an app that is absent. Only the installed ones matter to a launcher.

Appfilter components are written as `ComponentInfo{package/class}`. To check one, I strip the `ComponentInfo{` prefix and the closing brace, then split the rest at the first slash. I build an explicit intent with `setClassName(pkg, cls)` and ask `pm.resolveActivity(..., 0)` for it. A null result means the activity is not installed. This avoids a new import, because `Intent` and the `pm` field are already used here. Robolectric's package manager should resolve explicit intents against the activities it has registered, but that still has to be confirmed when the example runs. I could instead call `getActivityInfo` and catch `NameNotFoundException`, but that needs `ComponentName` and a try/catch inside the parse loop. The resolve-and-null check reads more cleanly and matches how the file already queries the package manager.

Packs sometimes use shorthand. A class such as `.Main` is relative to the package, so I expand it to the package name plus the class. Malformed input also has to be handled. A missing `component` attribute, a string without the `ComponentInfo{` wrapper or the closing brace, and a string with no slash or with the slash at either end all count as not installed. None of them should throw. A parse failure here must not stop the walk through the rest of the appfilter.

The check goes in a small private helper under the test method, with a short doc comment that gives the accepted form. The loop keeps two counters per pack, `mapped` and `installed`. It reads the component once into a local, and appends " [not installed]" to the existing line only when the check fails. After the try-with-resources closes the parser, it prints "N of M mapped components installed". The line for an installed component stays byte for byte the same as today, and the order of output does not change. The class Javadoc currently says the example prints each mapped component with its icon. I extend it to say that it marks components that are not installed and counts the installed ones.

Take an item with component `ComponentInfo{com.example.app/.Main}` on a device without that app. Today it prints `ComponentInfo{com.example.app/.Main} -> <icon> (<Drawable class>, WxH)`. Afterwards the same line ends with ` [not installed]`. The class expands to `com.example.app.Main`, and `resolveActivity` returns null. A component naming an activity of this very package should resolve, so its line stays unchanged and it counts toward the installed total. A pack with those two items then ends with `1 of 2 mapped components installed`.

When checking the output, I expect every original line to be unchanged for installed components, and the `[not installed]` marker only on unresolved ones. Each pack should end with a summary line whose second number equals the number of `item` tags. The drawable is still loaded before the check, so a missing drawable still fails as it does today. That is deliberate: this change only reports installation status.

@@ -22,7 +22,8 @@
  * host, and this does Android's part. It starts the app as a launcher does when its icon is tapped,
  * and prints the title and text that the app shows. Then it does a launcher's part: it finds the icon
  * pack by its intent filter, reads its appfilter by name and prints each mapped component with the
- * icon that it loaded.
+ * icon that it loaded, marking each component that is not installed on the device, and ends each pack
+ * with a count of its mapped components that are installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,16 +43,46 @@
             String name = pack.activityInfo.packageName;
             Resources res = pm.getResourcesForApplication(name);
             System.out.println("icon pack " + name);
+            int mapped = 0;
+            int installed = 0;
             try (XmlResourceParser appfilter = res.getXml(res.getIdentifier("appfilter", "xml", name))) {
                 for (int event = appfilter.next(); event != XmlPullParser.END_DOCUMENT; event = appfilter.next()) {
                     if (event == XmlPullParser.START_TAG && appfilter.getName().equals("item")) {
+                        String component = appfilter.getAttributeValue(null, "component");
                         String icon = appfilter.getAttributeValue(null, "drawable");
                         Drawable loaded = res.getDrawable(res.getIdentifier(icon, "drawable", name), null);
-                        System.out.println(appfilter.getAttributeValue(null, "component") + " -> " + icon + " ("
-                                + loaded.getClass().getSimpleName() + ", " + loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight() + ")");
+                        boolean present = isInstalled(component);
+                        mapped++;
+                        installed += present ? 1 : 0;
+                        System.out.println(component + " -> " + icon + " ("
+                                + loaded.getClass().getSimpleName() + ", " + loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight() + ")"
+                                + (present ? "" : " [not installed]"));
                     }
                 }
             }
+            System.out.println(installed + " of " + mapped + " mapped components installed");
         }
     }
+
+    /**
+     * Whether the activity named by an appfilter component, written as ComponentInfo{package/class}, is
+     * installed on the device, as a launcher checks before it applies the icon. A class that starts with
+     * a dot is relative to the package; a string of any other form names nothing.
+     */
+    private boolean isInstalled(String component) {
+        if (component == null || !component.startsWith("ComponentInfo{") || !component.endsWith("}")) {
+            return false;
+        }
+        String flat = component.substring("ComponentInfo{".length(), component.length() - 1);
+        int slash = flat.indexOf('/');
+        if (slash <= 0 || slash == flat.length() - 1) {
+            return false;
+        }
+        String pkg = flat.substring(0, slash);
+        String cls = flat.substring(slash + 1);
+        if (cls.startsWith(".")) {
+            cls = pkg + cls;
+        }
+        return pm.resolveActivity(new Intent().setClassName(pkg, cls), 0) != null;
+    }
 }
